The code in NaviSegment that manages the mid-point and arrival polling is harder to follow than it needs to be. The accessors for the two pollers are typed as if they could hand back nothing, although they always supply one, so every start and stop carries a pointless null-safe call. The shutdown of both pollers is spelled out twice, and the polling loop checks for cancellation in two places around nested conditions. Please simplify this without changing behaviour: the same delays, periods, distance thresholds, order of actions per route state, and recorded dates must remain.

The weakness here is about how the polling code reads, not about what it does. A segment owns two pollers, one at the polyline center and one at the last coordinate, and the routeState setter starts and stops them as the state changes. The rules are small, but they sit under null handling, repeated calls and scattered exit checks that a reader has to dismiss one by one.

The root of the null handling is the two accessors. getMidListener and getEndListener each test their field, fill it if it is null, and then return the field. Since the field is a nullable var, returning it directly forces the return type to be SegmentListenerJob?, even though the line above has just guaranteed a value. Nothing a caller does can make either accessor answer null.

That type then leaks into the init block and into the branches for IN_PROGRESS, VISITED, UNVISITED and CANCELED, all of which use ?. on the result. It is misleading, because it suggests there is a situation in which a segment has no poller and the start or stop is silently skipped. Someone debugging a missed arrival could waste time looking for that situation.

I want each accessor to be a single expression: the existing field if there is one, otherwise a new SegmentListenerJob that is stored in the field on the way out. The elvis operator with also does that, and the result is non-null by construction, so the return type can say so. The position, distance, period and listener arguments carry over as they are, including the check that keeps the mid-point listener from recording a date while the segment is IN_PROGRESS.

A lazy delegate would be shorter still, and I consider it. I stay with the nullable backing fields because a segment is probably also restored by deserialization, where property initializers cannot be relied on to run, and a delegate object could then be missing altogether. Filling the field on demand copes with that, and the accessors already work this way. A non-null assertion on the returned field would also fix the type, but it would keep the long form and add an operator that looks like a risk.

The second repetition is in the setter. VISITED and CANCELED both begin by stopping the mid-point poller and then the arrival poller. These are the states in which the segment has nothing left to watch for, and that idea deserves one name. A small private stopListeners function, placed next to the accessors, holds the two calls in the same order, and both branches call it first.

I do not push the sharing further than that. IN_PROGRESS stops only the mid-point poller, and it starts the arrival poller last, after the date, the redraw and startSegment. UNVISITED starts the mid-point poller and stops the other. Folding those into a table or a flag-driven helper would hide the ordering that the comment above IN_PROGRESS explains, so these branches lose only their null-safe calls. In VISITED the end date is still recorded after both stops and before the redraw.

stopListeners goes through the accessors and not through the raw fields. Reading the fields with ?. would avoid building a poller only to stop it, but it would bring back the null handling I am removing and would slightly change when a poller gets built. Building one is cheap, and stopping one that was never started should do nothing, so keeping the present path is the conservative choice.

The third piece is the loop in SegmentListenerJob. It tests isActive once after the start delay and again at the bottom of an endless while, leaving with return@launch in both cases. Those two tests together mean exactly "check before every round", which is what while (isActive) expresses. With that condition both early returns go away, and the import of isActive is still needed.

Cancellation needs care, because the arrival poller can stop itself. When its listener fires during IN_PROGRESS it assigns VISITED, and the setter cancels the very job that is running. Today the listener returns, the check at the bottom sees an inactive job and the coroutine leaves. With the new condition the listener returns, the round finishes and the loop test fails, so there is no further round either. Cancellation that arrives during one of the delays is handled by delay itself, before as after.

The start delay works out the same. The init block passes 5000, so with the 1000 ms period the first mid-point check still comes after about six seconds. A plain start() uses no delay, and a job cancelled right at that moment is caught by the first test of the loop condition, where today it is caught by the check after the delay. In neither case does the listener run.

The distance test is two nested ifs, and I join them with &&. Take the mid-point poller with its trigger of 50 m. At 30 m the present code passes the null test, passes the comparison and calls the listener; the joined condition is true and calls it too. At exactly 50 m the comparison is strict, so neither form calls it. With no position fix the distance is null, the first half is false, and the round is skipped both ways. The temporary current variable disappears, because the safe call can sit directly on GeoPoint.currentPosition.

Outside this class nothing needs to move. Both accessors are private, and so is the new helper. The constructor still takes just the ApiSegment, which is how ApiSegment builds one, and the view model that picks NaviSegment instances out of a round's parts is unaffected. SegmentListenerJob keeps its constructor and the signature of start.

Tests worth having would pin the behaviour and not the shape. A segment that is IN_PROGRESS and comes within the trigger distance of its last coordinate should become VISITED once and then stop polling. A cancelled segment should record no further dates however close the position comes to its center. A missing position fix should leave everything untouched, and a distance equal to the trigger should not fire. These expectations hold for the code as it stands, so they can be written first and used to check the simplification.

@@ -98,7 +98,7 @@
     init {
         // The 5000 ms start delay plus the 1000 ms period means the first mid-point check happens
         // about 6 s after construction.
-        getMidListener()?.start(5000)
+        getMidListener().start(5000)
     }
 
     override val id: String get() = apiSegment.id
@@ -130,36 +130,37 @@
      * Polls every 1000 ms at the polyline center. It records only an end date, and it keeps
      * re-recording that date each tick while the position stays within 50 m.
      */
-    private fun getMidListener(): SegmentListenerJob? {
-        if (midListener == null) {
-            midListener = SegmentListenerJob(
-                position = apiSegment.coordinates.polylineCenter(),
-                distanceToTrigger = MAX_VISITED_DISTANCE_M,
-                periodMs = VISITED_CHECK_PERIOD_MS,
-                listener = {
-                    if (routeState != RouteState.IN_PROGRESS) {
-                        setVisitedDateNow(dateEnd = DateUtil.now())
-                    }
-                }
-            )
-        }
-        return midListener
-    }
+    private fun getMidListener(): SegmentListenerJob =
+        midListener ?: SegmentListenerJob(
+            position = apiSegment.coordinates.polylineCenter(),
+            distanceToTrigger = MAX_VISITED_DISTANCE_M,
+            periodMs = VISITED_CHECK_PERIOD_MS,
+            listener = {
+                if (routeState != RouteState.IN_PROGRESS) {
+                    setVisitedDateNow(dateEnd = DateUtil.now())
+                }
+            }
+        ).also { midListener = it }
 
     /**
      * Polls every 200 ms at the last coordinate. Setting VISITED from inside the job makes the
      * setter stop this same job, which ends its loop.
      */
-    private fun getEndListener(): SegmentListenerJob? {
-        if (endListener == null) {
-            endListener = SegmentListenerJob(
-                position = apiSegment.coordinates.last(),
-                distanceToTrigger = MAX_DISTANCE_TO_END_M,
-                periodMs = END_CHECK_PERIOD_MS,
-                listener = { if (routeState == RouteState.IN_PROGRESS) routeState = RouteState.VISITED }
-            )
-        }
-        return endListener
+    private fun getEndListener(): SegmentListenerJob =
+        endListener ?: SegmentListenerJob(
+            position = apiSegment.coordinates.last(),
+            distanceToTrigger = MAX_DISTANCE_TO_END_M,
+            periodMs = END_CHECK_PERIOD_MS,
+            listener = { if (routeState == RouteState.IN_PROGRESS) routeState = RouteState.VISITED }
+        ).also { endListener = it }
+
+    /**
+     * For the states in which the segment has nothing left to watch for: neither a pass-by nor an
+     * arrival is detected until one of the jobs is started again.
+     */
+    private fun stopListeners() {
+        getMidListener().stop()
+        getEndListener().stop()
     }
 
     override fun setNextRoutePart(naviRoutePart: NaviRoutePart) {
@@ -177,21 +178,20 @@
                 // The start date is recorded before routing begins, and end polling begins only
                 // after the route is loaded.
                 RouteState.IN_PROGRESS -> {
-                    getMidListener()?.stop()
+                    getMidListener().stop()
                     setVisitedDateNow(dateStart = DateUtil.now())
                     showOnMap()
                     startSegment()
-                    getEndListener()?.start()
+                    getEndListener().start()
                 }
                 RouteState.VISITED -> {
-                    getMidListener()?.stop()
-                    getEndListener()?.stop()
+                    stopListeners()
                     setVisitedDateNow(dateEnd = DateUtil.now())
                     showOnMap()
                 }
                 RouteState.UNVISITED -> {
-                    getMidListener()?.start()
-                    getEndListener()?.stop()
+                    getMidListener().start()
+                    getEndListener().stop()
                     showOnMap()
                 }
                 // TARGET routes the user to the segment start and flashes until the state changes.
@@ -203,8 +203,7 @@
                     startFlashingSegment(value.getColor()) { routeState == RouteState.NEXT }
                 }
                 RouteState.CANCELED -> {
-                    getMidListener()?.stop()
-                    getEndListener()?.stop()
+                    stopListeners()
                     showOnMap()
                 }
                 else -> {}
@@ -320,19 +319,16 @@
             job?.cancel()
             job = CoroutineScope(Dispatchers.Default).launch {
                 delay(startDelayMs)
-                if (!isActive) return@launch
-                while (true) {
+                // The listener may cancel this very job, so the state is checked before every
+                // round.
+                while (isActive) {
                     delay(periodMs)
-                    val current = GeoPoint.currentPosition
-                    val distance = current?.distanceToMeters(position)
+                    val distance = GeoPoint.currentPosition?.distanceToMeters(position)
                     // Without a position fix the tick is skipped. The trigger needs a distance
                     // strictly below the threshold.
-                    if (distance != null) {
-                        if (distance < distanceToTrigger) {
-                            listener()
-                        }
+                    if (distance != null && distance < distanceToTrigger) {
+                        listener()
                     }
-                    if (!isActive) return@launch
                 }
             }
         }
